The fragment container only handles its route properly when the activity is created for the first time. If the activity is recreated, for example after a rotation, it routes again although the fragment manager has already restored the earlier fragment, so the user's state is covered or lost. If a launch reaches an instance that is still alive, its route is ignored.

After a recreation, the restored fragment should stay. A new launch on a live instance should replace the current content, including its back stack. If that launch yields no fragment, the current screen should stay as it is. First launches must behave as they do now.

The container takes everything it needs from the launch intent, and it does so inside initView. That method reads intent.extras, builds the fragment through ARouter and hands the result to FragmentSwitcher.showFragment with getContainerId(). This is right for a first creation, but the method has no notion of any other moment in the activity's life. Two such moments matter for a container: recreation by the system, and a second launch delivered to an instance that already exists.

On recreation, the activity's fragment manager restores the fragments it held before, including their arguments and saved view state. The present initView does not look at the fragment manager before routing. The system hands back the same intent, and extras.remove does not spoil it, because Intent.getExtras returns a copy of the bundle. The route therefore resolves a second time, and a fresh instance is shown in a container that already holds the restored one. Whether showFragment adds or replaces is something I still have to check, but both are wrong: either two instances share the container, or the restored state is thrown away.

The second moment is a launch with FLAG_ACTIVITY_SINGLE_TOP, or a similar launch mode, while the container is on top. Android then calls onNewIntent on the existing instance and does not create a new one. The route is read only from initView, which AdHost probably calls once during creation, so the new path is never looked at. The user asks for one page and keeps seeing another. A container whose whole job is to show what the intent names should follow the intent here as well.

Both cases need the step from intent to fragment to be separate from the step that decides what to do with the result. I turn the first half of initView into resolveRoutedFragment, which takes an Intent and returns a Fragment or null. The lookup of the path, the removal of the one entry and the ARouter call keep their order and their logging. initView and onNewIntent then differ only in what they do before and after that step, and that is where they really do differ.

For recreation, I considered remembering in onInit whether savedInstanceState was null. That would depend on AdHost calling onInit before initView, and it would only say that some state existed, not that a fragment came back. Asking supportFragmentManager.findFragmentById(getContainerId()) answers the actual question. If a fragment is there, initView returns. If nothing was restored, initView routes just as it does today, which is also the right result if the base class discards fragment state.

For a new launch, calling initView again from onNewIntent looks tempting, but it fails twice over. The new check would find the current fragment and return at once. Without that check, an intent that resolves to nothing would run the fallback, which the header comment describes as popping the back stack or finishing the activity. That fallback makes sense for a screen that would otherwise be empty, but it should not take away a screen that works. So onNewIntent returns early when the resolved fragment is null, and the current content stays.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that, a transaction could throw if the activity was stopped when the launch arrived. Then the route is resolved, and only after success do I call setIntent. The stored intent therefore always belongs to the content on screen, and a later creation that has to route again uses the latest valid route.

Before the new fragment is shown, the old content has to go. I do not want to rely on showFragment for this, since its treatment of earlier fragments is unknown here. clearContainer first executes pending transactions, because a previous showFragment may have been committed but not yet run. It then pops back to and including the first back stack entry, so that pressing back does not reveal remnants of the former route. I pop by the id of that entry and not by a null name, because a null name can be passed on to a primary navigation child and leave the outer stack alone.

Finally, clearContainer removes every added fragment whose id equals getContainerId(), in one transaction run with commitNow. The filter leaves dialog fragments and helper fragments without a container alone. It also makes getContainerId part of a lookup and not just a target, so an override must return a stable id. I state that in its comment, and I correct the comments that still speak of a fallback following directly from a null fragment.

Take a container launched with the path /demo/first and then rotated. Under the present lines, the fragment manager restores the first instance, and initView asks ARouter for /demo/first again and shows a second instance. Under the new lines, findFragmentById returns the restored instance and initView returns before any routing. Now take a live container showing /demo/first that receives an intent with /demo/second and an id of 7. Today /demo/first stays on screen. With the change, it is removed, and the fragment for /demo/second is shown with the id in its arguments.

If the live container instead receives an intent with no extras, extras is null, resolveRoutedFragment returns null, and both the fragment and the stored intent stay. A path that ARouter resolves to an activity ends in the same way, since navigation() then starts that activity and returns no fragment. Launching the same path again builds a new fragment deliberately, because the other arguments may differ.

Tests should pin down each of these outcomes. After a recreation, the container should hold exactly one fragment with its saved state intact. After a second launch with a valid path, it should hold only the new fragment, the back stack should be empty, and the activity's intent should be the new one. After a second launch without extras, the same fragment instance should still be there and the activity should not be finishing. A first launch with an unknown path should still end the activity, so that the existing fallback stays covered.

@@ -1,13 +1,16 @@
 /*
  * Serves as a general fragment container reached through a route. The route path of the fragment
  * and its arguments both come from the launch extras. onInit only sets up the window and the
- * display cutout. initView reads the path, removes one entry from the extras, forwards the rest to
- * the routed fragment and shows it in getContainerId(). If no fragment comes back, the activity
- * pops its back stack or, when the stack is empty, finishes itself. Subclasses can override
+ * display cutout. initView keeps a fragment that was restored after a recreation. Otherwise it
+ * reads the path, removes one entry from the extras, forwards the rest to the routed fragment and
+ * shows it in getContainerId(). If no fragment comes back, the activity pops its back stack or,
+ * when the stack is empty, finishes itself. A launch that reaches a live instance replaces the
+ * current content, or changes nothing if it yields no fragment. Subclasses can override
  * getContainerId to use a different container view.
  */
 package app.container3
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -23,6 +26,7 @@
 
 /**
  * Fragment的容器, 使用arouter 跳转传递参数
+ * Activity 存活期间收到新的跳转时, 用新的 Fragment 替换当前内容
  */
 
 @Route(path = "/open/activity/container")
@@ -46,16 +50,20 @@
 
   /**
    * Override point for the view that holds the fragment. The default is the activity's content
-   * root.
+   * root. The id must stay the same for the life of the activity, because it is also used to find
+   * the fragments that are already in the container.
    */
   open fun getContainerId():Int{
    return android.R.id.content
   }
 
-  override fun initView() {
-    val extras = intent.extras
+  /**
+   * Builds the fragment that the extras of [source] ask for, or returns null if there is none.
+   */
+  private fun resolveRoutedFragment(source: Intent): Fragment? {
+    val extras = source.extras
     var fragment:Fragment? = null
-    // With no extras, fragment stays null, and the fallback below runs.
+    // With no extras, fragment stays null, and the caller decides what happens.
     if (extras == null) {
       LogHelper.logInfo(o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 219), o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(
         byteArrayOf(), 37))
@@ -70,7 +78,7 @@
         // 传递的参数
         extras.remove(o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 174))
         // The remaining extras become the fragment's arguments. The as? cast turns a null or
-        // non-Fragment result into null, which leads to the fallback.
+        // non-Fragment result into null, which the caller has to handle.
         ARouter.getInstance().build(
           fragmentPath
         ).with(extras).navigation() as? Fragment
@@ -78,6 +86,15 @@
 
     }
     LogHelper.logWarning(ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 210), o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 8) +fragment )
+    return fragment
+  }
+
+  override fun initView() {
+    // After a recreation, the fragment manager has already restored the content and its state.
+    if (supportFragmentManager.findFragmentById(getContainerId()) != null) {
+      return
+    }
+    val fragment = resolveRoutedFragment(intent)
     // UI 添加到容器, 获取容器id
     if (null != fragment) {
       FragmentSwitcher.showFragment(supportFragmentManager, fragment, getContainerId(), "")
@@ -93,6 +110,38 @@
     }
   }
 
+  /**
+   * Handles a launch that reaches this instance while it is alive. The routed fragment replaces the
+   * current content. If there is none, the current content and intent both stay.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // The super call comes first, so that fragment transactions are allowed again.
+    super.onNewIntent(intent)
+    val next = resolveRoutedFragment(intent) ?: return
+    setIntent(intent)
+    clearContainer()
+    FragmentSwitcher.showFragment(supportFragmentManager, next, getContainerId(), "")
+  }
+
+  /**
+   * Drops the whole back stack and every fragment in the container.
+   */
+  private fun clearContainer() {
+    val fm: FragmentManager = supportFragmentManager
+    // An earlier showFragment may still be pending.
+    fm.executePendingTransactions()
+    if (fm.backStackEntryCount > 0) {
+      val firstEntry = fm.getBackStackEntryAt(0)
+      fm.popBackStackImmediate(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+    val current = fm.fragments.filter { it.id == getContainerId() }
+    if (current.isNotEmpty()) {
+      val transaction = fm.beginTransaction()
+      current.forEach { transaction.remove(it) }
+      transaction.commitNow()
+    }
+  }
+
   companion object{
     /**
      * Runs once when the class is first initialized, and the returned value is discarded.
